The JSON and Bundle builders each repeat the same rules: how a null value is stored, and what a key gets when the value array is shorter than the key array. A later change to one of these rules could easily miss a copy and leave events with inconsistent properties. State each rule once per format, and keep every result and public signature as it is today.

The rule that a null value becomes JSONObject.NULL is spelled out in three functions. jsonOf applies it to a fresh object, withValue applies it to a given or new object, and jsonFromArrays applies it twice in one line: once for a null element and once for a missing one. The comment on withValue explains why the rule matters, since put with null would remove the key, but nothing ties the other two functions to it. The Bundle side has the same shape: the one-key createBundle, the array createBundle and addToBundle each call putString themselves.

withValue and addToBundle are already the general forms, because both accept null for the target and create a new one. So jsonOf can be withValue with a null json, and the one-key createBundle can be addToBundle with a null bundle. The array versions then become a fold over keys that starts from the target object and passes each key to the same worker. getOrNull replaces the hand-written bounds test, because a missing element and a null element are meant to end up the same. I considered one shared pairing helper for JSON and Bundle, but once getOrNull is in place, only a single expression would be left to share, and the two formats store a missing value differently anyway.

Take keys ["a","b"] with values ["x"]. Today jsonFromArrays puts "x" under "a", finds that index 1 is not below the size 1, and puts JSONObject.NULL under "b". With the fold, getOrNull(1) gives null and withValue turns it into JSONObject.NULL, so the object is the same. For the same arrays, createBundle stores "x" and then a null string under "b", both before and after. With keys ["a"] and values ["x","y"], the "y" is ignored in both forms, because the keys drive the iteration.

Identity matters for the Bundle version: a caller may pass its own Bundle and expect it to be filled in place. The fold starts from bundle ?: Bundle() and addToBundle returns the Bundle it was given, so the same instance comes back, even when keys is empty. The one difference I can find is a null element inside keys, which Java could pass against the declared Array<String>. It would now probably fail at the worker's parameter check instead of reaching put or putString. Most callers pass literal key names, so I accept that.

Signatures and @JvmStatic stay, so Java and Kotlin callers compile unchanged. The comments should say that the workers own the rules, and the one on the array createBundle should speak of pairing by position, since its loop goes away. A test should pin down a null value, a short value array, a long value array and empty keys for both formats, and also that a supplied Bundle is returned as the same instance.

@@ -73,22 +73,24 @@
         // ---- JSON properties ----
 
         @JvmStatic
-        fun jsonOf(key: String, value: Any?): JSONObject = JSONObject().put(key, value ?: JSONObject.NULL)
+        fun jsonOf(key: String, value: Any?): JSONObject = withValue(null, key, value)
 
         @JvmStatic
         fun jsonOf(keys: Array<String>, values: Array<out Any?>): JSONObject = jsonFromArrays(keys, values)
 
-        @JvmStatic
-        fun jsonFromArrays(keys: Array<String>, values: Array<out Any?>): JSONObject {
-            val json = JSONObject()
-            for (i in keys.indices) json.put(keys[i], if (i < values.size) values[i] ?: JSONObject.NULL else JSONObject.NULL)
-            return json
-        }
+        /**
+         * Pairs keys and values by position. The keys decide the result: a key without a value maps
+         * to JSONObject.NULL, and values beyond the last key are ignored.
+         */
+        @JvmStatic
+        fun jsonFromArrays(keys: Array<String>, values: Array<out Any?>): JSONObject =
+            keys.foldIndexed(JSONObject()) { i, json, key -> withValue(json, key, values.getOrNull(i)) }
 
         /**
          * Puts into the given object in place and returns it, or into a new one when json is null.
          * A null value becomes JSONObject.NULL, because org.json's put with null would remove the
-         * key instead.
+         * key instead. jsonOf and jsonFromArrays go through here, so this is the only place that
+         * applies the rule.
          */
         @JvmStatic
         fun withValue(json: JSONObject?, key: String, value: Any?): JSONObject = (json ?: JSONObject()).put(key, value ?: JSONObject.NULL)
@@ -123,19 +125,16 @@
         // ---- Bundle parameters ----
 
         @JvmStatic
-        fun createBundle(key: String, value: String?): Bundle = Bundle().apply { putString(key, value) }
-
-        /**
-         * Same key-driven loop as jsonFromArrays, but a missing value is stored as a null string,
-         * so the key stays in the Bundle. The given Bundle is filled in place; for example, keys
-         * ["a","b"] with values ["x"] leave "b" mapped to null.
-         */
-        @JvmStatic
-        fun createBundle(bundle: Bundle?, keys: Array<String>, values: Array<String?>): Bundle {
-            val b = bundle ?: Bundle()
-            for (i in keys.indices) b.putString(keys[i], if (i < values.size) values[i] else null)
-            return b
-        }
+        fun createBundle(key: String, value: String?): Bundle = addToBundle(null, key, value)
+
+        /**
+         * Same pairing by position as jsonFromArrays, but a missing value is stored as a null
+         * string, so the key stays in the Bundle. The given Bundle is filled in place; for example,
+         * keys ["a","b"] with values ["x"] leave "b" mapped to null.
+         */
+        @JvmStatic
+        fun createBundle(bundle: Bundle?, keys: Array<String>, values: Array<String?>): Bundle =
+            keys.foldIndexed(bundle ?: Bundle()) { i, b, key -> addToBundle(b, key, values.getOrNull(i)) }
 
         @JvmStatic fun bundleOf(bundle: Bundle?, keys: Array<String>, values: Array<String?>): Bundle = createBundle(bundle, keys, values)
         @JvmStatic fun addParams(bundle: Bundle?, keys: Array<String>, values: Array<String?>): Bundle = createBundle(bundle, keys, values)
@@ -146,6 +145,7 @@
 
         /**
          * Writes into the given Bundle and returns it, or uses a new Bundle when bundle is null.
+         * Both createBundle overloads go through here.
          */
         @JvmStatic
         fun addToBundle(bundle: Bundle?, key: String, value: String?): Bundle = (bundle ?: Bundle()).apply { putString(key, value) }
